The game tests only check the O and X totals once a round is over, so they cannot tell which question a tap answered. A wrong tap that answered a question by accident would only show up as a wrong total at the end. Item coverage is also thin: nothing checks which question the second item answers, that a third tap really does nothing, that the button stays inert before unlocking, or that the two items come back after a retry. Each tap and each item use should be checked on its own, at the moment it happens.

Today `answer(boolean right)` walks `m_arQuestion`, remembers the first unanswered question as `open` and puts every unanswered answer into `pending`. It then taps a free cell and idles 0.7 s. For a right answer the cell's value equals `open.m_iAnswer`. For a wrong one the value matches no open question. The helper never checks what the tap did. The only check comes from `playRound`, which compares the totals with `right` and `wrong` after all taps. `wrongTapsKeepTheOldestQuestionOpen`-style behaviour, where a wrong tap leaves the target waiting, is asserted nowhere.

That is a weak place for a test of a tap game. Suppose a tap landed on the wrong cell and the scene still counted it, or a right tap answered some later question instead of the oldest. `playRound(3, 1)` would then fail only at the end with "expected 3", with no pointer to the tap at fault. Worse, two faults could cancel out in the totals. Take one right tap that counted as an X and one wrong tap that counted as an O. The totals still come out right and nothing fails.

I want `answer` itself to check each tap as it happens. The item test already shows that effects are immediate. It taps (250, 225) and asserts `oldest.m_bAnswer` and the O count with no idle in between. So I can read the O count (`m_iScoreO.GetInt()`) and `m_iScoreX` before the tap and compare right after it, before the 0.7 s wait. A right tap must set `open.m_bAnswer`, raise O by one and leave X alone. A wrong tap must raise X by one, leave O alone, and leave every question that was open before the tap still open. For the last check I keep the open questions in a list next to the `pending` set. The set holds only answer values and cannot say which question objects were touched.

Finding the oldest open question is now needed in several places: the helper and the item tests. So I pull it into a small method that returns the first entry of `m_arQuestion` with `m_bAnswer` false, or null if there is none. The existing loop in `answer` only skips answered entries and never removes them, so the list probably keeps answered questions. That is why the item test cannot just keep using `questions.get(0)` after the first item. Inside `answer` I assert that the open question is not null before tapping. Otherwise a right answer with no open question would fail with a NullPointerException on `open.m_iAnswer` in the cell loop, which says less than a named assertion. Today that case ends in the same exception, so this only makes the failure clearer.

I considered leaving `answer` alone and writing separate tests for single taps. But every round test already goes through `answer`. Putting the checks there makes all of them sharper at no extra cost, and `playRound` keeps its total checks as a second line of defence. The per-tap checks do not replace the totals. They say which tap broke.

For wrong taps there is also a dedicated case. After `startRound` I take the oldest open question and tap wrong twice. The same question must still be the oldest open one, by identity. Then a right tap must answer exactly that question, leaving O at 1 and X at 2. This pins down the rule that a wrong tap does not skip or drop the target. Only the round-end total touched this rule before, and only indirectly.

The item test is where the current lines say least. The first item is checked well. After that it taps twice more with idles between and asserts only that O is 2. That total would still hold if the second tap had used up the third item slot and the third tap had done nothing for another reason. It would also hold if the second item had re-marked the already answered question and the third had counted. It also never checks `m_iItemUseCount` after the first use. I change it so that the second tap goes to `oldestOpen()` taken just before it. That question must be a different object from the first one, and both `m_bAnswer` and an item count of 2 must follow. The third tap, on a fresh oldest open question, must leave that question unanswered, O at 2 and the count at 2. That is what the comment "Two items a round" promises, and now each of its parts is asserted.

There are two item cases with no coverage at all. The first is the locked state. Every item test sets `m_bUseItem = true`, so nothing shows that the button is inert without the unlock. The new case sets it false explicitly, so it does not depend on the default. It taps the item button and idles, then asserts that the oldest question is still open, O is 0 and the use count is 0. The second is the per-round limit across a retry. "Two items a round" implies the count starts over with each round. The retry test already shows that `BUTTON_NEGATIVE` in the game-over dialog stays in the game scene and starts a new countdown. So I use both items, let the round run out with `idle(63)`, close the dialog with retry under a name, and wait the 5.1 s countdown. Then an item tap must answer the new round's oldest question and show a use count of 1.

For that retry case the dialog has to appear. Two items give O = 2 and X = 0, a sum of 2. The zero-score test shows that a sum of 0 skips the dialog, and the cases with positive sums (31, 2 and 1) all get one. So a sum of 2 should get one as well, since `emptyNameSavesNothingAndKeepsTheDefaultName` reaches the dialog with exactly `playRound(2, 0)`. I do not assert that O starts again at 0 after the retry. No current test pins that, and the case is about the item count.

Here are two concrete inputs. Under the present lines, `itemsAfterUnlockAnswerTheOldestQuestion` passes as long as O ends at 2 after three taps. A scene whose second tap re-answered the first question without counting O, with the third tap counting, would still give O = 2 and pass. Under the new lines that scene fails at `assertNotSame(oldest, next)` or at `assertTrue(next.m_bAnswer)`. Now take `playRound(32, 1)`. Today a misrouted right tap at the fifth answer shows up only as a total mismatch after all 33 taps. With the new helper it fails at the fifth tap with the O count off by one.

There are edge cases in the helper. A right tap may share its cell value with a later open question. The cell loop picks a cell matching `open.m_iAnswer`, and I assert only that `open` got answered, not that the later twin stayed open. The game may well resolve duplicates in its own order, and that is not what this helper is about. For a wrong tap, the pending set keeps its current meaning: the tapped value matches none of the waiting questions. So asserting that all of them stay open is fair and cannot clash with an accidental right answer.

The class comment still holds. It says other tests cover items, which stays true and now covers more. The comment "Two items a round" stays, now on the third tap where it applies. The comment on the collecting loop still describes that loop, and I add one short comment at the tap to describe the new checks. No name that other code might use changes. `answer`, `playRound`, `startRound` and `closeDialog` keep their signatures. I need no new imports: `ArrayList`, `HashSet` and the assertions come in already, and `assertNotNull`, `assertNotSame` and `assertSame` are in the static import of `org.junit.Assert.*`.

@@ -40,16 +40,20 @@
 	void answer(boolean right) {
 		ArrayList<QuestionNode> questions = field(gameScene(), "m_arQuestion");
 		AnswerNode[][] cells = field(gameScene(), "m_pAnswer");
-		QuestionNode open = null;
+		QuestionNode open = oldestOpen();
+		assertNotNull("no open question", open);
+		ArrayList<QuestionNode> waiting = new ArrayList<QuestionNode>();
 		HashSet<Integer> pending = new HashSet<Integer>();
 		// Collects the answers of every unanswered question; the oldest one is the target of a
 		// right answer.
 		for (QuestionNode q : questions) {
 			if (!q.m_bAnswer) {
+				waiting.add(q);
 				pending.add(q.m_iAnswer);
-				if (open == null) open = q;
 			}
 		}
+		int scoreO = GameActivity.s_pDataMgr.m_iScoreO.GetInt();
+		int scoreX = GameActivity.s_pDataMgr.m_iScoreX;
 		for (int i = 0; i < 4; i++) {
 			for (int j = 0; j < 4; j++) {
 				AnswerNode cell = cells[i][j];
@@ -59,6 +63,17 @@
 					// Cell (i, j) has its centre at x = i*80+40 and y = 270+j*54. For example,
 					// cell (1, 2) is tapped at (120, 378).
 					tap(i * 80 + 40, 243 + j * 54 + 27);
+					// A right tap answers the oldest question at once and counts an O; a wrong one
+					// counts an X and leaves every open question open.
+					if (right) {
+						assertTrue(open.m_bAnswer);
+						assertEquals(scoreO + 1, GameActivity.s_pDataMgr.m_iScoreO.GetInt());
+						assertEquals(scoreX, GameActivity.s_pDataMgr.m_iScoreX);
+					} else {
+						for (QuestionNode q : waiting) assertFalse(q.m_bAnswer);
+						assertEquals(scoreO, GameActivity.s_pDataMgr.m_iScoreO.GetInt());
+						assertEquals(scoreX + 1, GameActivity.s_pDataMgr.m_iScoreX);
+					}
 					idle(0.7);
 					return;
 				}
@@ -83,6 +98,15 @@
 		((EditText) latestDialog().findViewById(R.id.text_Edit)).setText(name);
 		latestDialog().getButton(button).performClick();
 		idle(1);
+	}
+
+	/** The oldest question still waiting for an answer, or null if every question is answered. */
+	QuestionNode oldestOpen() {
+		ArrayList<QuestionNode> questions = field(gameScene(), "m_arQuestion");
+		for (QuestionNode q : questions) {
+			if (!q.m_bAnswer) return q;
+		}
+		return null;
 	}
 
 	@Test
@@ -154,11 +178,24 @@
 	}
 
 	@Test
+	public void wrongTapsKeepTheOldestQuestionOpen() {
+		startRound();
+		QuestionNode oldest = oldestOpen();
+		// Two wrong taps leave the oldest question waiting; the next right tap still goes to it.
+		answer(false);
+		answer(false);
+		assertSame(oldest, oldestOpen());
+		answer(true);
+		assertTrue(oldest.m_bAnswer);
+		assertEquals(1, GameActivity.s_pDataMgr.m_iScoreO.GetInt());
+		assertEquals(2, GameActivity.s_pDataMgr.m_iScoreX);
+	}
+
+	@Test
 	public void itemsAfterUnlockAnswerTheOldestQuestion() {
 		GameActivity.s_pDataMgr.m_bUseItem = true;
 		startRound();
-		ArrayList<QuestionNode> questions = field(gameScene(), "m_arQuestion");
-		QuestionNode oldest = questions.get(0);
+		QuestionNode oldest = oldestOpen();
 		// With items unlocked, the item button answers the oldest question at once and counts as a
 		// right answer.
 		tap(250, 225);
@@ -166,11 +203,54 @@
 		assertEquals(1, GameActivity.s_pDataMgr.m_iScoreO.GetInt());
 		assertEquals(1, gameScene().m_iItemUseCount);
 		idle(0.7);
-		tap(250, 225);
-		idle(0.7);
-		tap(250, 225);
-		// Two items a round.
+		// The second item goes to the next open question, not back to the answered one.
+		QuestionNode next = oldestOpen();
+		assertNotSame(oldest, next);
+		tap(250, 225);
+		assertTrue(next.m_bAnswer);
+		assertEquals(2, gameScene().m_iItemUseCount);
+		idle(0.7);
+		// Two items a round: a third tap answers nothing and uses nothing.
+		QuestionNode third = oldestOpen();
+		assertNotNull(third);
+		tap(250, 225);
+		assertFalse(third.m_bAnswer);
 		assertEquals(2, GameActivity.s_pDataMgr.m_iScoreO.GetInt());
+		assertEquals(2, gameScene().m_iItemUseCount);
+	}
+
+	@Test
+	public void itemsStayLockedUntilUnlocked() {
+		GameActivity.s_pDataMgr.m_bUseItem = false;
+		startRound();
+		QuestionNode oldest = oldestOpen();
+		// Without the unlock the item button does nothing: no answer, no O, no item used.
+		tap(250, 225);
+		idle(0.7);
+		assertFalse(oldest.m_bAnswer);
+		assertEquals(0, GameActivity.s_pDataMgr.m_iScoreO.GetInt());
+		assertEquals(0, gameScene().m_iItemUseCount);
+	}
+
+	@Test
+	public void itemsComeBackAfterRetry() {
+		GameActivity.s_pDataMgr.m_bUseItem = true;
+		startRound();
+		tap(250, 225);
+		idle(0.7);
+		tap(250, 225);
+		idle(0.7);
+		assertEquals(2, gameScene().m_iItemUseCount);
+		// Two right answers give a sum of 2, so the round ends in the dialog; retry starts a new
+		// round with both items back.
+		idle(63);
+		closeDialog(DialogInterface.BUTTON_NEGATIVE, "Cal");
+		idle(5.1);
+		assertTrue(this.<Boolean>field(gameScene(), "m_bNowPlaying"));
+		QuestionNode oldest = oldestOpen();
+		tap(250, 225);
+		assertTrue(oldest.m_bAnswer);
+		assertEquals(1, gameScene().m_iItemUseCount);
 	}
 
 	@Test
